Every time the app comes to the foreground it queues a preferences write to clear the pairing-prompt flag, even when the flag is already false. That write happens on the main thread during activity start, so the app should skip it when nothing would change.

In onActivityStarted, whenever startedActivityCount is zero, the code calls appComponent.getPreferences().edit().putBoolean("HAS_PROMPTED_PAIRING", false).apply(). It does this on every move from background to foreground, regardless of the stored value. apply() updates the in-memory map right away and queues an asynchronous write of the whole preferences file. Android also waits for pending apply() writes while activities pause and stop, so each needless write adds work to the main thread on a path the user hits constantly. The flag is probably set to true only after a pairing prompt has actually been shown, so on most foreground transitions it is already false and the write changes nothing.

The fix is to read the flag first and write only when it is true. Reading a SharedPreferences value after the first load comes from memory, so the check costs almost nothing compared with queuing a disk write. I considered tracking the flag's state in a field on the application. That would not be correct, because other code, probably the pairing handler, sets the preference to true directly, and the application would never learn about it. The stored value is the only reliable source. I am moving the logic into a small private helper that fetches the preferences once, so onActivityStarted stays a single readable call. I am using the fully qualified SharedPreferences type, as the file already does for FirebaseApp.

There is one edge case: the key may never have been written. Before, the first foreground start created it with the value false. Now it stays absent until something sets it. The reader in SmartTalkComHandler calls getBoolean("HAS_PROMPTED_PAIRING", false), so an absent key and a false key look the same to it. isAppInForeground and the counting logic do not change.

Two examples show the effect. If the stored flag is true when the count is zero, both versions end with the flag false, and the new code still issues exactly one apply(). If the flag is false, the current code queues a write every time, while the new code writes nothing. A test should check that the preference ends up false after a foreground start in both cases, and that no editor is obtained when the flag was already false.

@@ -71,7 +71,7 @@
         // Only a start while the count is zero counts as coming to the foreground, so the pairing
         // prompt flag is cleared at most once per foreground session.
         if (startedActivityCount == 0) {
-            appComponent.getPreferences().edit().putBoolean("HAS_PROMPTED_PAIRING", false).apply();
+            clearPairingPromptFlag();
             isAppInForeground = true;
         }
         startedActivityCount++;
@@ -110,4 +110,15 @@
 
     }
 
+    // Most foreground transitions find the flag already false, since it is only set once a pairing
+    // prompt has been shown. Skipping the write then avoids queueing a write of the whole
+    // preferences file, which the main thread may wait for while activities pause and stop.
+    // An absent key reads as false, the same as a stored false.
+    private void clearPairingPromptFlag() {
+        android.content.SharedPreferences preferences = appComponent.getPreferences();
+        if (preferences.getBoolean("HAS_PROMPTED_PAIRING", false)) {
+            preferences.edit().putBoolean("HAS_PROMPTED_PAIRING", false).apply();
+        }
+    }
+
 }
